The input bar's view class repeats the same boilerplate in several spots. The switch and done buttons are each built with an identical run of text, colour, padding, click listener and add-to-bar calls. The input method manager is looked up and cast the same way in both keyboard methods. Two separate "complete input" listeners are created for the done button and the dimmed area. The initial-text setter checks for null and emptiness twice. Please fold this repetition together so the bar is easier to extend, without changing anything the presenter or the user sees.

The constructor builds the bottom bar by hand. After the edit text it creates switchButton as a TextView and calls setText, setTextColor, setPadding(pad, pad, pad, pad) and setOnClickListener on it, then adds it to publishContainer. It then does the same six steps for a local doneButton. Only three things differ between the two blocks: the string resource, the colour and the listener. A third button, or a change to how bar buttons look, such as a text size or a background, would mean a third copy or two matching edits. That is the main duplication I want to remove.

I will add a private helper inside the class. It takes the context, the string resource id, the text colour, the padding and the click listener. It creates the TextView, applies those values in the same order as today, adds the view to publishContainer and returns it. The constructor then shrinks to two calls. The first call's result is assigned to the final switchButton field, and the second call's result is discarded, as doneButton is today, since nothing reads it after construction. Adding the view inside the helper keeps the order of children unchanged: edit text first, then switch, then done. The helper uses publishContainer, which is already assigned before either call, so calling an instance method from the constructor is safe here.

I considered returning the view without adding it and leaving addView in the constructor. That leaves one repeated call per button for no gain, so the helper will do the adding. I also considered a helper that takes the container as a parameter so it could be static. With only one container, the instance method is simpler. The padding stays a parameter because pad is computed from the display density in the constructor and the container uses it too. Recomputing it inside the helper would spread the density calculation into a second place.

The same constructor creates two PrimaryClickListener instances. One goes on the done button and the other, at the very end, is passed to setOnClickListener on the overlay itself. Both do the same thing: they reach the callback through getMCallback and call onInputCompleted. The listener holds only a final reference to the view, so it is probably stateless and one instance can serve both places. I will create it once as a local before the buttons, hand it to the done button through the helper and reuse it for the overlay. That removes the second construction, and it makes the code say what the comment already says: tapping done and tapping outside the bar mean the same thing.

The second repetition is in the keyboard methods. openKeyBoard and closeKeyBoard both spell out getContext().getSystemService(Context.INPUT_METHOD_SERVICE) with a cast to InputMethodManager. I will move that into a small private method that returns the manager, possibly null, and use it from both. The null checks stay at the call sites, because the two methods react differently when the manager is missing. openKeyBoard still posts the RequestFocusRunnable before the lookup and skips only the direct requestFocus and showSoftInput. closeKeyBoard skips only hideSoftInputFromWindow and still posts the ClearFocusRunnable afterwards. Folding the null check into the helper, for example by passing a lambda, would hide that difference and does not match the plain style of the file. The comment in openKeyBoard names getSystemService, which will no longer appear there, so I will reword it to talk about a missing input method manager instead.

The third spot is setInitText. It already maps null to an empty string for setText. It then calls TextUtils.isEmpty(text) on the original argument to decide whether to move the cursor with editText.setSelection(editText.getText().length()). That is a second null and emptiness check on the same value. The guard is not needed: after setText, setSelection at the current length is always a valid position, and for empty text the length is 0. After setText("") the cursor cannot be anywhere but 0, so setSelection(0) changes nothing that matters. I will drop the condition and always place the cursor at the end. TextUtils is then unused, so its import goes too.

Two example inputs show the behaviour is the same. With setInitText("abc"), the current code sets the text to "abc", sees that isEmpty is false and calls setSelection(3). The new code sets "abc" and calls setSelection(3) directly. With setInitText(null), the current code sets "", sees that isEmpty(null) is true and skips the selection, leaving the cursor at 0 in an empty field. The new code sets "" and calls setSelection(0), so the cursor is again at 0 in an empty field. setInitText("") behaves exactly like null in both versions.

The settingText flag still wraps both calls. setSelection does not change the text, so it would not fire afterTextChanged anyway. Keeping it inside the flag matches the current placement and keeps the comment about raising the flag before setText and lowering it after true. I am not adding try/finally around the writes. That would change what happens if setText threw, and the task is only to fold repetition.

I also considered other candidates. The TextWatcher's two empty overrides are required by the interface and are not duplication within this file. The three Color.parseColor strings are each used once. The publishContainer setup is a single block, and splitting it out would fight the final field assignments. None of these would make the class shorter or clearer in the way the buttons and the manager lookup do.

For callers nothing changes. EditInputPresenter constructs the view with a callback, calls openKeyBoard, adjustPublishContainer and setInitText when opening, and calls closeKeyBoard and adjustPublishContainer when closing. It also calls hideSwitchTextButton. All of these keep their signatures and effects. hideSwitchTextButton and adjustPublishContainer still act on the same switchButton field, which now comes from the helper's return value. The package-level getEditText accessor that the focus runnables use is untouched. getMCallback is untouched, and the click listeners still use it.

The helper's parameter for the listener is View.OnClickListener, the type setOnClickListener takes. Both listener classes are already passed to setOnClickListener, so they must implement it. View is already imported, so no new import is needed. The only import change is removing TextUtils.

For checks, a test should build the view and confirm that publishContainer has three children in the order edit text, switch, done. It should confirm that the switch text is white and the done text is the orange colour, and that both buttons carry the same padding as the container. Clicking done and clicking the overlay should each call onInputCompleted once. Clicking switch should call onSwitchRequested once. For setInitText, a test should cover "abc", null and "". The text should be "abc" with the cursor at 3 in the first case, and empty with the cursor at 0 in the other two, with onTextChanged never called for any of them.

For the keyboard methods, a test with a context whose getSystemService returns null should show that openKeyBoard still posts the focus request and closeKeyBoard still posts the focus clear, without throwing. With a real manager, closeKeyBoard should still hide the keyboard using the edit text's window token and flag 0, as before.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -66,19 +65,12 @@
         // Zero width with weight 1 lets the edit text fill whatever space the two buttons leave.
         publishContainer.addView(editText, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
-        switchButton = new TextView(context);
-        switchButton.setText(R.string.edit_input_switch);
-        switchButton.setTextColor(Color.WHITE);
-        switchButton.setPadding(pad, pad, pad, pad);
-        switchButton.setOnClickListener(new SecondaryClickListener(this));
-        publishContainer.addView(switchButton);
-
-        TextView doneButton = new TextView(context);
-        doneButton.setText(R.string.edit_input_done);
-        doneButton.setTextColor(Color.parseColor("#FFFF6A00"));
-        doneButton.setPadding(pad, pad, pad, pad);
-        doneButton.setOnClickListener(new PrimaryClickListener(this));
-        publishContainer.addView(doneButton);
+        // The done button and a tap outside the bar both complete the input, so they share one
+        // listener.
+        PrimaryClickListener completeListener = new PrimaryClickListener(this);
+        switchButton = addBarButton(context, R.string.edit_input_switch, Color.WHITE, pad,
+                new SecondaryClickListener(this));
+        addBarButton(context, R.string.edit_input_done, Color.parseColor("#FFFF6A00"), pad, completeListener);
 
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.BOTTOM;
@@ -102,7 +94,22 @@
             }
         });
         // A tap outside the bar completes the input.
-        setOnClickListener(new PrimaryClickListener(this));
+        setOnClickListener(completeListener);
+    }
+
+    /**
+     * Creates a bar button with the given text, colour, padding and listener and appends it to
+     * the bar after the views already there.
+     */
+    private TextView addBarButton(Context context, int textRes, int textColor, int pad,
+            View.OnClickListener listener) {
+        TextView button = new TextView(context);
+        button.setText(textRes);
+        button.setTextColor(textColor);
+        button.setPadding(pad, pad, pad, pad);
+        button.setOnClickListener(listener);
+        publishContainer.addView(button);
+        return button;
     }
 
     /**
@@ -118,9 +125,9 @@
 
     public void openKeyBoard() {
         post(new RequestFocusRunnable(this));
-        // getSystemService can return null; then the keyboard step is skipped and only the posted
+        // Without an input method manager the keyboard step is skipped and only the posted
         // runnable runs.
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         if (imm != null) {
             // The soft keyboard attaches only to a focused view, so focus is taken before
             // showSoftInput.
@@ -130,13 +137,21 @@
     }
 
     public void closeKeyBoard() {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         if (imm != null) {
             // Hiding needs the edit text's window token; flag 0 hides whether the keyboard was
             // shown explicitly or implicitly.
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
         post(new ClearFocusRunnable(this));
+    }
+
+    /**
+     * Returns the input method manager, or null when getSystemService has none; callers decide
+     * what to skip in that case.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -158,10 +173,9 @@
         settingText = true;
         // null is written as an empty string.
         editText.setText(text == null ? "" : text);
-        // Places the cursor after the last character so typing appends; empty text needs no move.
-        if (!TextUtils.isEmpty(text)) {
-            editText.setSelection(editText.getText().length());
-        }
+        // Places the cursor after the last character so typing appends; for empty text that is
+        // position 0, where the cursor already is.
+        editText.setSelection(editText.getText().length());
         settingText = false;
     }
 
